The recognition tests only ever send one photo, always the same drawing, and never check that an analysis answer carries the request id it was asked under. A recogniser that answered with stale text, mixed up two requests, or stopped working after refusing a bad image would still pass. We want coverage proving that each photo is answered with its own text under its own request id. We also want proof that a refused PNG or an undecodable JPEG leaves recognition working for the next good photo. This matters because the page matches answers to requests by id.

Today every test that sends a readable photo builds it through jpegWithText, which always asks image for "text.jpg" with the words "Hello Planet 2026". analyzePhotoReadsPrintedText then checks status, an empty errors object and that the ocr text contains those words. It never looks at requestId, although the refusal test shows the answer JSON begins with {"requestId": followed by the id. So a bridge that answered every analysis with a fixed or wrong id would pass.

Because only one picture with one text ever goes through the recogniser, the tests also cannot tell a real reading from a remembered one. If the second analysis reused the first one's text, nothing would notice. The refusal test sends a PNG and then a broken JPEG, and stops there. Nothing checks that a good photo sent afterwards is still read.

The helper is the first thing to change. I give it a two-argument form, jpegWithText(name, text), which passes both through to image. The existing no-argument form stays and calls it with "text.jpg" and "Hello Planet 2026", so the two current tests that use it build exactly the same data URL as before. A separate file name per picture matters. If two pictures shared "text.jpg", the second image call might overwrite the first, and the test would prove nothing about which bytes were read.

In the first test I add an assertEquals of "p1" against the parsed result's requestId. This is cheap and pins down the id echo that the page depends on. I do not touch the existing assertions there.

The new test eachPhotoIsAnsweredWithItsOwnTextAndRequest sends "first.jpg" with "Hello Planet 2026" as p4 and awaits the answer whose prefix includes {"requestId":"p4". It then sends "second.jpg" with "Goodbye Moon 1999" as p5 and awaits the p5 answer the same way. I run the requests one after the other rather than firing both first. The refusal test already shows that waiting on a prefix that includes the request id works, and sequential sends are what expose a stale result. The assertions are that each answer contains its own words and does not contain the other photo's words. Under the present helper this test cannot even be written, since both pictures would be identical.

An example makes the difference concrete. With a bridge that caches the last recognised text, today's suite passes. The p5 answer would then contain "Hello Planet 2026" and lack "Goodbye Moon 1999", so the new test fails on the first assertion about the second answer. With a bridge that answers with the wrong id, the p4 await would never match its prefix. The new requestId assertion in the first test would also fail, with the actual id in the message.

The last test, aRefusedPhotoDoesNotSpoilTheNextOne, replays the two bad inputs from the refusal test under p6 and p7: the PNG data URL and the JPEG prefix over "iVBORw0KGgo=". It awaits each answer by its id prefix, then sends "after.jpg" with "Goodbye Moon 1999" as p8. The p8 answer must contain those words and must contain neither "decode_failed" nor "invalid_image". I deliberately do not use result() here. It takes the generic receivePhotoAnalysis prefix, and after several answers it would probably hand back an earlier one. The id-specific await is unambiguous.

Both negative checks need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. Nothing in the existing tests is loosened. The refusal test keeps its exact status, error code and nativeMessage text. The first two tests still read the same photo and make the same checks, with one more assertion. I add no new calls beyond bridge.analyzePhoto, await, image and the content resolver, all of which the file already uses the same way.

@@ -7,6 +7,7 @@
 package com.garratix.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,13 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest extends AppHarness {
+    /** The default photo: "Hello Planet 2026" drawn into text.jpg, as a base64 JPEG data URL. */
+    private String jpegWithText() throws Exception {
+        return jpegWithText("text.jpg", "Hello Planet 2026");
+    }
+
     /**
-     * Reads back the JPEG that image created for this text and wraps its bytes as a base64 JPEG
-     * data URL.
+     * Reads back the JPEG that image created under this name for this text and wraps its bytes
+     * as a base64 JPEG data URL. Distinct names keep one photo from overwriting another.
      */
-    private String jpegWithText() throws Exception {
+    private String jpegWithText(String name, String text) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(
-                image("text.jpg", Bitmap.CompressFormat.JPEG, "Hello Planet 2026"))) {
+                image(name, Bitmap.CompressFormat.JPEG, text))) {
             return "data:image/jpeg;base64," + Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP);
         }
     }
@@ -37,6 +43,8 @@
         bridge.analyzePhoto(jpegWithText(), "p1");
         JSONObject result = result("window.receivePhotoAnalysis&&window.receivePhotoAnalysis(");
         assertEquals("done", result.getString("status"));
+        // The answer carries the id it was requested under.
+        assertEquals("p1", result.getString("requestId"));
         assertEquals(0, result.getJSONObject("errors").length());
         // The recognised text must contain the drawn words; on failure, the assertion message
         // shows what was read.
@@ -50,6 +58,19 @@
         assertTrue(script, script.contains("Hello Planet 2026"));
         // The request id comes last in the receiveOcr call.
         assertTrue(script, script.endsWith(",\"o1\")"));
+    }
+
+    @Test public void eachPhotoIsAnsweredWithItsOwnTextAndRequest() throws Exception {
+        start();
+        // Two photos with different text, one after the other, must each be read afresh.
+        bridge.analyzePhoto(jpegWithText("first.jpg", "Hello Planet 2026"), "p4");
+        String first = await("window.receivePhotoAnalysis&&window.receivePhotoAnalysis({\"requestId\":\"p4\"");
+        bridge.analyzePhoto(jpegWithText("second.jpg", "Goodbye Moon 1999"), "p5");
+        String second = await("window.receivePhotoAnalysis&&window.receivePhotoAnalysis({\"requestId\":\"p5\"");
+        assertTrue(first, first.contains("Hello Planet 2026"));
+        assertFalse(first, first.contains("Goodbye Moon 1999"));
+        assertTrue(second, second.contains("Goodbye Moon 1999"));
+        assertFalse(second, second.contains("Hello Planet 2026"));
     }
 
     @Test public void dataThatIsNotAJpegIsRefused() throws Exception {
@@ -68,4 +89,18 @@
         assertEquals("window.nativeMessage&&window.nativeMessage(\"图片太大，暂不识字；图片仍可保存\")",
                 await("window.nativeMessage"));
     }
+
+    @Test public void aRefusedPhotoDoesNotSpoilTheNextOne() throws Exception {
+        start();
+        // A refused PNG and an undecodable JPEG must leave recognition working for the next photo.
+        bridge.analyzePhoto("data:image/png;base64,iVBORw0KGgo=", "p6");
+        await("window.receivePhotoAnalysis&&window.receivePhotoAnalysis({\"requestId\":\"p6\"");
+        bridge.analyzePhoto("data:image/jpeg;base64,iVBORw0KGgo=", "p7");
+        await("window.receivePhotoAnalysis&&window.receivePhotoAnalysis({\"requestId\":\"p7\"");
+        bridge.analyzePhoto(jpegWithText("after.jpg", "Goodbye Moon 1999"), "p8");
+        String script = await("window.receivePhotoAnalysis&&window.receivePhotoAnalysis({\"requestId\":\"p8\"");
+        assertTrue(script, script.contains("Goodbye Moon 1999"));
+        assertFalse(script, script.contains("decode_failed"));
+        assertFalse(script, script.contains("invalid_image"));
+    }
 }
